StatusBarStack gives a screen no way to change its status bar override while that override is active. A screen whose color or icon flag changes has to pop its entry and push a new one. This puts it above any entry that was covering it, and if it is the only entry, the stack empties and reports that the activity's original state should be restored. We want an active override to take new values while keeping its place and its token. The caller should learn whether the window needs repainting. Existing push and pop results must stay the same.

The stack has two operations on an entry today: push adds one at the end and returns its token, and pop removes the one whose token matches. The values of an entry are fixed when it is pushed, because Entry holds color and darkIcons as vals and nothing replaces an entry in the deque. A screen that fades its header or switches theme while it is displayed therefore has to simulate a change with pop followed by push.

That simulation goes wrong in two ways. The first concerns order, since push always uses addLast. Suppose a base screen pushes color 10 with darkIcons false, and a sheet above it then pushes color 20 with darkIcons true. If the base screen now wants color 11, popping its token returns ApplyTop with 20 and true, which is correct, but the following push places 11 last. The base screen's entry is now the top although the sheet still covers it, so a later pop of some third entry would report 11 instead of 20.

The second problem concerns a lone entry. Say the captured original is color 5 with darkIcons false, and a single screen holds color 10. To move to 11 it pops first, the stack becomes empty, and the result is RestoreOriginal with 5 and false. The caller is told to put the activity's own color back and, according to the PopResult comment, to drop the stack from its map. I know that the caller obtains stacks with getOrPut keyed by activity, so the next push probably lands in a new StatusBarStack that needs its baseline captured again. That is a full teardown for a change of one color, and it may show as a flash.

I will add an update operation that takes the token and the new values and replaces the entry at its existing index. Entry is a data class, so copy keeps the token and changes only color and darkIcons. In the first example the deque then holds 11 followed by 20, and popping the sheet returns ApplyTop with 11 and false. In the second example the lone entry becomes 11, the stack never empties, and the result is ApplyTop with 11 and the flag that was passed. The captured original is not involved at all.

Making color and darkIcons mutable on Entry would also work, but it would let values change without anyone deciding whether the window must be repainted. Letting push accept an existing token would mix two meanings in one function and complicate its return value, which is the token. A separate operation leaves the signatures of push and pop alone.

The result type needs some care. The caller branches on RestoreOriginal and ApplyTop, so a third PopResult subclass for "nothing to do" could break a when that has to be exhaustive. An update can never lead to a restore either, because it does not remove anything. I will therefore return a nullable PopResult.ApplyTop: the values to apply when the updated entry is last in the deque, and null when it is covered by another entry. The type itself then tells the caller that restoring is not a possible outcome.

An unknown or already popped token should behave as it does in pop, where it removes nothing. Here it changes nothing and returns null, and it must not create an entry, since no screen would be left to pop it. The lookup has to use identity, as pop does. If an update passes the same values the entry already has, the top entry still gets ApplyTop. Applying the same values again should be harmless, and a comparison would only add a branch.

Both operations now need to turn the last entry into an ApplyTop, so I will move those lines from the else branch of pop into a small private helper. The helper calls last, which requires a non-empty deque. The else branch of pop guarantees this, and so does a found index in update. The result of pop stays the same. The comments on the class, on Entry and on PopResult say nothing of updating an entry, so they need to mention updates too.

Tests should pin down both examples: a covered entry that is updated returns null and shows its new color once the entry above it is popped, and a lone entry that is updated returns ApplyTop and still leads to RestoreOriginal with 5 and false on its final pop. A third case should update with a token that has already been popped, and check that the result is null and that size is unchanged. StatusBarColor does not benefit until it calls the new operation, which is a separate step.

@@ -8,10 +8,15 @@
  *   - `pop(token)` removes the entry whose token matches. If the stack is now empty, returns
  *     [PopResult.RestoreOriginal] carrying the captured original values; otherwise returns
  *     [PopResult.ApplyTop] with the new top-of-stack values to re-apply.
+ *   - `update(token, ...)` gives an active entry new values without moving it. Returns
+ *     [PopResult.ApplyTop] if that entry is on top, or null if the window needs no change.
  */
 internal class StatusBarStack {
 
-    /** One entry on the stack; [token] identifies it so the right one can be popped. */
+    /**
+     * One entry on the stack; [token] identifies it so the right one can be updated or popped.
+     * An update replaces the entry but keeps its token.
+     */
     data class Entry(val token: Any, val color: Int, val darkIcons: Boolean)
 
     private val entries = ArrayDeque<Entry>()
@@ -35,12 +40,37 @@
         originalDarkIcons = darkIcons
     }
 
+    /**
+     * Put a new override on top of the stack. The returned token identifies it for [update] and
+     * [pop], and stays valid until the entry is popped.
+     */
     fun push(color: Int, darkIcons: Boolean): Any {
         // A fresh object per push gives every entry a distinct identity, even when color and
         // darkIcons are equal.
         val token = Any()
         entries.addLast(Entry(token, color, darkIcons))
         return token
+    }
+
+    /**
+     * Change the values of the entry identified by [token], keeping its position in the stack.
+     * The captured original state is not touched.
+     *
+     * Returns the values to apply to the window if the entry is on top. Returns null if another
+     * entry covers it, in which case the new values show up once the entries above are popped.
+     */
+    fun update(token: Any, color: Int, darkIcons: Boolean): PopResult.ApplyTop? {
+        // Identity match, as in pop. An unknown or already-popped token changes nothing.
+        val index = entries.indexOfFirst { it.token === token }
+        if (index == -1) return null
+        entries[index] = entries[index].copy(color = color, darkIcons = darkIcons)
+        return if (index == entries.lastIndex) topResult() else null
+    }
+
+    /** The current top entry as a result to apply. Must only be called when not empty. */
+    private fun topResult(): PopResult.ApplyTop {
+        val top = entries.last()
+        return PopResult.ApplyTop(color = top.color, darkIcons = top.darkIcons)
     }
 
     fun pop(token: Any): PopResult {
@@ -57,14 +87,14 @@
             PopResult.RestoreOriginal(color = originalC, darkIcons = originalD)
         } else {
             // The most recently pushed surviving entry is the one shown on screen.
-            val top = entries.last()
-            PopResult.ApplyTop(color = top.color, darkIcons = top.darkIcons)
+            topResult()
         }
     }
 
     /**
-     * Outcome of [pop]:
-     *  - [ApplyTop]: apply this color/darkIcons to the window — the top of stack changed.
+     * Outcome of [pop], and of [update] when it changes the top entry:
+     *  - [ApplyTop]: apply this color/darkIcons to the window — the current top-of-stack values.
+     *    This is the only outcome [update] can have besides null.
      *  - [RestoreOriginal]: apply [color] and [darkIcons] (the captured originals); the caller
      *    also removes this stack from its map.
      */
